The person page takes its starting position from the saved-state handle but never stores later moves, so a restored page falls back to the position it was opened with. Next and previous also step without limits, so the position can run past either end of the supplied person list. The position should survive restoration, and stepping should stop at the first and last person. The page also needs to observe which person is current and whether a step either way is possible. Setting a position directly must still accept any value, and pages without a person list must step freely as they do today.

The position is seeded once, from the "person_position" key, into a MutableStateFlow. After that, nextPosition, previousPosition and setPosition only assign position.value, and none of them touches the handle again. The constructor does not even keep savedStateHandle as a property, so no member function could write to it. While the view model lives this is harmless, but when the process is killed and the page is restored, the new view model reads the key as it was when the page opened. Someone who has moved from person 0 to person 2 lands back on person 0.

The second weakness is that the counter knows nothing about the list it presumably walks. personList is read from the same handle, yet plus(1) and minus(1) run without any check, and the existing comment says so openly. PersonFragment obtains this view model through viewModels and probably combines getPersonList with getPosition itself, which would leave it to repeat the bounds check and the lookup. The view model already holds both values, so it is the better home for that rule.

For the saving part I keep savedStateHandle as a private property and route every change through one private function, updatePosition, which writes the handle and then the flow. The handle goes first on purpose. If a collector reacts immediately by setting another position, the inner call finishes both of its writes, and the outer call has no later handle write that could overwrite the newer value. I considered replacing the MutableStateFlow with a state flow obtained from the handle, but that depends on a newer lifecycle version than this code proves it has, whereas get and set are basic operations of SavedStateHandle.

For the bounds, I want the step functions and the exposed flags to share one definition, so that an enabled button never leads to a step that does nothing. Two small predicates do this: canMovePrevious is true when the position is above 0, and canMoveNext is true when it is below personList.lastIndex. Both are true when personList is null, because then there is nothing to bound against and today's free stepping has to continue. An empty list is different from a missing one: its lastIndex is -1, so from position 0 neither step is possible.

The page observes this through a new PersonNavigation value that holds the current person and the two flags, returned by getNavigation. I derive it from position with map and stateIn instead of keeping a second mutable flow, since two independently written flows could drift apart. Eager sharing in viewModelScope keeps its value current even without a collector, and the initial value is computed from the seeded position, so the first read is already meaningful. Grouping the three facts also means that an observer never sees a person from one position next to flags from another.

Take a list of three people and a position of 2. At present nextPosition gives 3, which is no valid index in that list, and the next call gives 4. With the bound, canMoveNext(2) compares 2 with a lastIndex of 2 and is false, so the position stays 2, and the navigation value holds the third person with hasPrevious true and hasNext false. At the other end, previousPosition from 0 gives -1 today and stays at 0 afterwards. From 1, both functions behave as before and give 2 and 0.

setPosition deliberately stays permissive, because callers may pass any Int today. That is why I check the direction of a step and do not require the target to lie inside the list. After setPosition(10) on the same three-person list, person is null, nextPosition does nothing, and previousPosition gives 9, so the position can still walk back into range. Clamping would instead make a forward step jump from 10 down to 2, which would be surprising. A null position remains null when stepped, and its navigation value has no person and both flags false.

One assumption needs checking: I treat the position as a zero-based index into personList. That is the usual convention and probably what the code that fills "person_position" uses, but a one-based value would select the wrong person and stop the steps in the wrong place. The key string itself must not change, since the opening arguments and any saved state rely on it. It moves into a constant only because it is now both read and written.

Tests should build the view model from a SavedStateHandle holding a three-person list. They should pin down that stepping and setPosition both update "person_position" in the handle, and that a second view model built from that handle starts at the last position. They should also cover both ends of the list, the null position, the missing list with its unbounded steps, the empty list, and an out-of-range setPosition followed by a step each way. Because the navigation flow is collected in viewModelScope, these tests need a main dispatcher that runs its work before the assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds the person page state. Its inputs are read once from the saved-state handle at creation,
- * and it exposes a cached paged item stream, a nullable position counter and screen-view tracking.
+ * and only the position is written back to it. It exposes a cached paged item stream, a nullable
+ * position counter, the navigation state derived from that counter, and screen-view tracking.
  * Every page source it creates gets the same video content key. The cached flow lets the fragment
  * reuse loaded pages across recompositions and view recreation.
  */
@@ -22,13 +23,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import nl.elletec.rtnl.core.model.PersonParcel
 import nl.elletec.rtnl.core.model.listitem.ItemModel
 import usecase.GetPersonUseCase
 
+private const val PERSON_POSITION_KEY = "person_position"
+
+/**
+ * The person at the current position, or null when there is none, and whether a step to either
+ * side would change the position.
+ */
+data class PersonNavigation(
+    val person: PersonParcel?,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean,
+)
+
 class PersonViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getPersonUseCase: GetPersonUseCase,
     private val analyticsService: AnalyticsService,
 ) : ViewModel() {
@@ -38,6 +54,9 @@
      */
     private val videoContentKey: Int? = savedStateHandle.get<Int>("video_content_key")
 
+    /**
+     * Null when the key is absent. The position is a zero-based index into this list.
+     */
     private val personList: List<PersonParcel>? = savedStateHandle.get<List<PersonParcel>>("person_list")
     fun getPersonList(): List<PersonParcel>? = personList
 
@@ -63,15 +82,42 @@
      */
     val items: Flow<PagingData<ItemModel>> = itemPager.flow.cachedIn(viewModelScope)
 
-    private val position: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>("person_position"))
+    private val position: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>(PERSON_POSITION_KEY))
     fun getPosition(): StateFlow<Int?> = position
+
+    private val navigation: StateFlow<PersonNavigation> = position
+        .map { navigationAt(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, navigationAt(position.value))
+    fun getNavigation(): StateFlow<PersonNavigation> = navigation
+
     /**
-     * A null position stays null. Otherwise it moves by one without bounds, so 3 becomes 4 here or
-     * 2 below.
+     * A null position stays null. Otherwise it moves by one, so 3 becomes 4 here or 2 below, but it
+     * never steps past either end of the person list. Without a list there are no bounds.
      */
-    fun nextPosition() { position.value = position.value?.plus(1) }
-    fun previousPosition() { position.value = position.value?.minus(1) }
-    fun setPosition(v: Int) { position.value = v }
+    fun nextPosition() { position.value?.let { if (canMoveNext(it)) updatePosition(it + 1) } }
+    fun previousPosition() { position.value?.let { if (canMovePrevious(it)) updatePosition(it - 1) } }
+
+    /**
+     * Accepts any value, even one outside the person list.
+     */
+    fun setPosition(v: Int) { updatePosition(v) }
+
+    /**
+     * Saves the position before publishing it, so a restored page resumes where it was left.
+     */
+    private fun updatePosition(newPosition: Int) {
+        savedStateHandle[PERSON_POSITION_KEY] = newPosition
+        position.value = newPosition
+    }
+
+    private fun navigationAt(index: Int?) = PersonNavigation(
+        person = index?.let { personList?.getOrNull(it) },
+        hasPrevious = index != null && canMovePrevious(index),
+        hasNext = index != null && canMoveNext(index),
+    )
+
+    private fun canMovePrevious(from: Int): Boolean = personList == null || from > 0
+    private fun canMoveNext(from: Int): Boolean = personList == null || from < personList.lastIndex
 
     /**
      * Sends one SCREEN_VIEW event for the PERSON screen, with both arguments as its source.
